Incoming-call and dialing notifications identify the other person only in text, with no picture beside it, so calls are hard to tell apart at a glance. When the person's name is known, show their generated tile there; calls without a name should look as they do today.

The dialing notification takes its title from `id` and its text from `dialing_msg` with `dialString`, and nothing in that chain sets a large icon. The incoming one goes from its text and content intent straight to `setupAnswerAndRejectActions(builder).build()`, again with no large icon at that point. The name is already at hand in both places, as `id` and `incomingCallName`, so no new data has to come from the caller.

I want one small helper, `setCallerTile`, that both variants call just before `build()`. It uses `placeholderBitmap`, which this class already has for drawing a tile from a name and an identifier. The alternative is `createLargeIcon`, which loads an image through Glide and can block while it waits. `CallService` passes the result of `createCallNotification` directly to `startForeground`, probably on the main thread, so a purely drawn tile is the safer choice. I pass the name as the identifier too. Dialing also has `dialString`, but using it there could give the same contact a different tile depending on who placed the call, since the identifier probably influences how the tile looks.

Take a dialing intent with `called_name` "Front Desk" and `dial_string` "5550100". Today it produces the title "Front Desk" and the formatted dialing text, with no large icon. With the helper, the title and text are the same and the large icon is the tile for "Front Desk". If `called_name` is missing, `id` is null, the helper returns the builder untouched, and the notification is built exactly as now. An empty or whitespace-only name takes the same path, because a tile drawn from it would tell the user nothing.

The helper returns the same builder type, so the answer and reject actions are still added to the incoming notification whether or not there is a tile. A test should check that a named incoming call and a named dialing call both carry a large icon, that a null or blank name leaves it unset, and that the incoming notification still has both actions in each case.

@@ -460,7 +460,7 @@
             .setContentTitle(id)
             .setContentText(appDelegate.getString(R.string.dialing_msg, dialString))
             .setContentIntent(pendingIntent)
-        return builder.build()
+        return setCallerTile(builder, id).build()
     }
 
     private fun getConferenceNotification(serviceIntent: Intent): Notification {
@@ -536,7 +536,23 @@
             .setContentText(incomingLabel)
             .setContentIntent(pendingIntent)
         // Answer and reject actions are added for both builder choices.
-        return setupAnswerAndRejectActions(builder).build()
+        return setupAnswerAndRejectActions(setCallerTile(builder, incomingCallName)).build()
+    }
+
+    /**
+     * Shows a generated tile for the other party as the large icon. Without a usable name the
+     * builder is returned unchanged, so the notification has no large icon.
+     */
+    private fun setCallerTile(
+        builder: NotificationCompat.Builder,
+        name: String?,
+    ): NotificationCompat.Builder {
+        if (name.isNullOrBlank()) {
+            return builder
+        }
+        // The name is also the identifier, so a contact gets the same tile for incoming and
+        // outgoing calls. The tile is only drawn, never loaded, so this is safe on the main thread.
+        return builder.setLargeIcon(placeholderBitmap(name, name))
     }
 
     /**
